Changing the font of the tech pack panel has no effect on its context menus. With a larger font set for readability, the tree grows but the right-click menus still open in the look and feel's default size. The menus, including entries inside submenus, should use the font set on the panel. If no font was set, or only a look and feel default, they should look as they do today.

Today setFont does one thing: it hands the font to recursivlySetFont, starting from this container, so the font reaches the components that sit below the panel at that moment. A context menu is not one of them. It arrives later, as the popup carried by a ContextualMenuEvent, and contextualMenuCreationAsked only fills it through one of the two fillContextualMenu calls. The font is not kept anywhere, so by the time a menu is built nothing is left to apply.

The panel therefore has to remember the font, and the natural moment to use it is right after the popup is filled. Both branches, the default menu and the named one, meet at that point, so one call serves both. Reusing recursivlySetFont on the popup is tempting, but it walks child components, and Swing keeps the entries of a JMenu in a separate popup that is not a child of the JMenu. Submenu entries would keep the old size. Walking MenuElement.getSubElements instead goes from the popup to its items, from a JMenu to its own popup, and on to the entries inside.

Look and feel defaults need care. Swing itself may call setFont with a font that implements UIResource when it installs or refreshes component defaults, possibly while the superclass constructor is still running. Remembering such a font would force a panel default onto menus that have a default of their own. So I store null for a UIResource font, and a null means the menus are left alone. The new field gets no initializer, because an explicit one would run after the superclass constructor and wipe out a real font set during it.

Take setFont(new Font("Dialog", Font.PLAIN, 18)) followed by a right click. Under the present code the panel's components get 18 points, while the menu items stay in whatever the look and feel gives them, say 12. With the change, menuFont holds the 18 point font, and the popup, its items and any submenu entries all get it. If setFont receives a FontUIResource of 12 points instead, menuFont is null, contextualMenuCreationAsked skips the extra step, and the menu looks as it does now. The panel's own components get the font in both cases, as before.

An entry that carries a special font, such as bold, loses it once a panel font is set. I accept that, since the menu should follow the chosen font throughout. I assume a popup is probably new for each request; one that is reused would keep an earlier font after a return to the default, which still has to be checked. A test should set a plain font, ask for a menu containing a nested JMenu, and compare the font of an inner item, then repeat with a FontUIResource and expect the items untouched.

@@ -35,7 +35,9 @@
 import java.awt.Font;
 
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.event.EventListenerList;
+import javax.swing.plaf.UIResource;
 
 public class TechPackCATlet extends JCATlet implements ContextualMenuListener, VPMIdentityCardInterface, BOListener, PortalURLHandler
 {
@@ -43,6 +45,9 @@
     private EventListenerList listenerList = new EventListenerList();
     private StartingModel startModel;
     protected LogonEvent         myLogonEvent;
+    // Font for the context menus, null to keep their own. It has no initializer on purpose:
+    // setFont may already be called while the superclass constructor runs.
+    private Font menuFont;
 
     /**
      * The decision rests on the node type alone: a null node gives false, and the config context
@@ -201,6 +206,11 @@
             {
                 fillContextualMenu((JPopupMenu) cme.getPopupMenu(), cme.getCtxMenuName());
             }
+            // The popup is not a descendant of this container, so setFont cannot reach it.
+            if (menuFont != null)
+            {
+                setMenuFont((JPopupMenu) cme.getPopupMenu(), menuFont);
+            }
         }
     }
 
@@ -250,9 +260,26 @@
 
     public void setFont(java.awt.Font font)
     {
-        // super.setFont is not called, so the font reaches only descendant components, not this
-        // container itself.
+        // super.setFont is not called, so the font reaches the descendant components and the
+        // context menus created later, not this container itself. A look and feel default is not
+        // kept for the menus, which have a default of their own.
+        menuFont = (font instanceof UIResource) ? null : font;
         recursivlySetFont(this, font);
+    }
+
+    /**
+     * This walks the menu elements rather than the child components, because the entries of a
+     * submenu are not children of the JMenu that opens it.
+     */
+    private void setMenuFont(MenuElement element, Font font)
+    {
+        int i;
+        MenuElement children[] = element.getSubElements();
+        element.getComponent().setFont(font);
+        for (i = 0; i < children.length; i++)
+        {
+            setMenuFont(children[i], font);
+        }
     }
 
     /**
